When a caller has no use for a result, it passes one of our empty callbacks. If the operation then fails, the log shows only a fixed text. The error code and message are dropped, and nothing says which operation failed, because both kinds of empty callback write the same words.

Failures should log the code, plus the message when there is one. Callers should also be able to name the operation, for typed and Void results alike, and see that name in both success and failure lines. Existing calls must keep working, with their success text unchanged.

An empty callback exists so that a caller can ignore a result, and the only thing it leaves behind is a log line. That line is therefore all of its value, and today it says very little. Both onFailure bodies receive an int and a String, pack them into objArr2 for the dispatch check, and then log the constant "getEmptyCallbackInstance onFailure". The comment in the first of them even states that the code and message are not written.

The second half of the problem is identity. The generic callback and the Void callback log exactly the same two texts, and neither factory accepts anything that would describe the call site. If two ignored operations fail close together, the log holds two identical lines and there is no way to tell them apart. Adding the code alone would help with the cause but not with the origin, so I want both.

Take onFailure(10, "timeout") as an example. Under the present lines, either callback logs "getEmptyCallbackInstance onFailure", which is also what onFailure(500, null) gives. With the new lines, a callback from an existing factory logs "getEmptyCallbackInstance onFailure, code=10, message=timeout". One created with the name "markRead" logs "markRead onFailure, code=10, message=timeout", and its success line is "markRead onSuccess".

For the name, I add two factories, getNamedEmptyCallback and getNamedVoidEmptyCallback, each taking just the operation string. The anonymous classes move under them and capture that string. The existing factories keep their signatures and hand over to the named ones with DEFAULT_OPERATION, whose value is the prefix used today. Since the success text is the name followed by " onSuccess", callers of the old factories still get "getEmptyCallbackInstance onSuccess" character for character.

I considered adding the name as a second parameter next to the sample value on the generic factory. That would force every caller to find a value of type T that the callback never reads, purely to steer inference. The named generic factory can take T from the type it is assigned to, so it needs no such value. This also rules out an overload of the same name taking a single String, since it would compete with the call that passes a String as the sample value.

Strictly, the generic named factory could serve Void as well. I still keep a Void counterpart, because the existing Void callback has its own handleSuccess method with its own dispatch id, and folding it into the generic class would lose that. It also spares callers an explicit type argument when they pass the callback straight into a method under an older source level, where inference does not look at the parameter type.

The dispatch checks need care. In both existing factories the check runs before the return I replace, so an active redirect still decides the outcome first, and only otherwise does the call reach the named factory. Inside the callbacks I touch only the else branches, so the ids and argument arrays stay as they are. The two anonymous classes also keep their order in the file, which matters if redirects are matched by generated class name, as they probably are. The new factories get no check of their own: the ids are opaque strings and I have no sound basis for making one up.

The failure text is built in one private method, describeFailure, since both onFailure bodies need the same wording and would otherwise drift apart. It always writes the code and adds the message only when it is neither null nor empty. So onFailure(500, null) on the "markRead" callback gives "markRead onFailure, code=500", without a trailing "message=null" that looks like real content. Zero and negative codes are printed as they come, because I have no ground for treating any code as special.

The success side deliberately stays silent about the result. The comment about t2 giving the same message for every value, null included, remains true for any one callback, because only the name varies between callbacks. Results may be large or hold user content, so writing them out would be a different decision. The error message is a smaller concern, though it is text that did not reach the log from here before.

Anyone who searches logs for the old failure text will still find it as a prefix, because the new details follow it. A search for the exact whole line would stop matching, and that is the one visible change for existing callers. Logger2.log is still called with a single String. It remains to be checked that it does not treat that string as a format pattern, since an error message might contain a percent sign, which the fixed texts never did.

A test should pin the exact lines. For each existing factory: the unchanged success text, and the failure text with a code and a message. For each named factory: the given name in both lines, plus failures with a null and an empty message, where the line ends after the code. Two callbacks with different names should also be used alternately, to show that each keeps its own. Capturing the output probably needs some hook or stub around Logger2.

@@ -8,6 +8,11 @@
 import com.sankuai.xm.im.utils.Logger2;
 
 public class EmptyCallbacks {
+    /**
+     * Operation name used in the log lines of callbacks whose caller gave no name.
+     */
+    private static final String DEFAULT_OPERATION = "getEmptyCallbackInstance";
+
     /**
      * While this stays null, PatchProxy.isSupport is still consulted, but the local method bodies
      * run.
@@ -26,6 +31,17 @@
             // callback.
             return (Callback2) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "80e7d48dbc959837864160d2b9ea7d14");
         }
+        return getNamedEmptyCallback(DEFAULT_OPERATION);
+    }
+
+    /**
+     * Returns a callback that ignores the result but starts its log lines with the given operation
+     * name, so that call sites can be told apart. T follows from the type the caller expects; no
+     * sample value is needed.
+     *
+     * @param operation short name of the operation whose result is ignored
+     */
+    public static <T> Callback2<T> getNamedEmptyCallback(@NonNull final String operation) {
         return new Callback2<T>() {
             // This field is separate from the outer class's field, so each anonymous class can be
             // redirected on its own.
@@ -39,7 +55,7 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "a0724ba272cf3f22aec04bb664bd3060");
                 } else {
                     // The same message is logged for every value of t2, including null.
-                    Logger2.log("getEmptyCallbackInstance onSuccess");
+                    Logger2.log(operation + " onSuccess");
                 }
             }
 
@@ -50,9 +66,8 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "f656502c18c9fb99bf5b3ff36b25e2ac", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "f656502c18c9fb99bf5b3ff36b25e2ac");
                 } else {
-                    // The error code and message are not written to the log; only the fixed text
-                    // is.
-                    Logger2.log("getEmptyCallbackInstance onFailure");
+                    // Nobody else handles this failure, so the log line carries its details.
+                    Logger2.log(describeFailure(operation, i, str));
                 }
             }
         };
@@ -64,6 +79,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "18c81cb6e5f1beaf992ecbd7c8f2f6ef", 4611686018427387904L)) {
             return (Callback2) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "18c81cb6e5f1beaf992ecbd7c8f2f6ef");
         }
+        return getNamedVoidEmptyCallback(DEFAULT_OPERATION);
+    }
+
+    /**
+     * Counterpart of {@link #getNamedEmptyCallback(String)} for operations without a result. It
+     * needs no explicit type argument when passed directly to a method.
+     *
+     * @param operation short name of the operation whose outcome is ignored
+     */
+    public static Callback2<Void> getNamedVoidEmptyCallback(@NonNull final String operation) {
         return new Callback2<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,7 +99,7 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "5d37863c6f614cd37a2dedcdec828698", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "5d37863c6f614cd37a2dedcdec828698");
                 } else {
-                    Logger2.log("getEmptyCallbackInstance onSuccess");
+                    Logger2.log(operation + " onSuccess");
                 }
             }
 
@@ -91,9 +116,21 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "70f651921e960aa11048dd6474d3410f", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "70f651921e960aa11048dd6474d3410f");
                 } else {
-                    Logger2.log("getEmptyCallbackInstance onFailure");
+                    Logger2.log(describeFailure(operation, i, str));
                 }
             }
         };
     }
+
+    /**
+     * Builds the log line for a failure. The code is always present; the message is left out when
+     * it is null or empty.
+     */
+    private static String describeFailure(String operation, int code, String message) {
+        String line = operation + " onFailure, code=" + code;
+        if (message == null || message.isEmpty()) {
+            return line;
+        }
+        return line + ", message=" + message;
+    }
 }
